The ticket screen can show prices for the wrong zone. Prices are downloaded on every resume and on every local broadcast, including a funds or user status reload and a zone picked from favorites. Several of these downloads can be in flight at once, and whichever answers last wins. A slow answer for the previous zone can replace the list after the new zone's prices have arrived, and its error text can reappear. The first download to finish also ends the loading state while another is still running. The screen should only ever reflect the download that was started last.

Today every price download runs through `downloadTicketTypes`, which is a `@Background` method. It posts a start callback, calls `mobillettAPI.checkSinglePrices(zoneDataObject)`, and then posts one success or error callback followed by an end callback. Nothing ties those callbacks to the request that produced them. Success replaces `this.ticketTypes` and rebuilds the adapter. Error writes into `emptyView`. End clears `isLoading`, hides the progress bar, shows the list, cancels `dialog`, rebinds and schedules the hint. Each of them runs unconditionally whenever its request happens to finish.

Several triggers start downloads: `onResume`, and `updateFromBroadcast` for each of the three broadcast actions. A favorites selection calls `onZoneSelected`, which swaps `zoneDataObject`, and then calls `updateFromBroadcast`, which starts another download. Background methods are probably run on a shared pool rather than one after another, so nothing stops two requests from overlapping.

Take zone A on screen, with download 1 started on resume. The user picks zone B from the favorites view, which starts download 2. If download 2 answers first, the list gets B's prices and its end callback clears `isLoading`. Then download 1 answers. Its success callback replaces `ticketTypes` with the types priced for A, while the zone bar, the total in `calculateTotalSum` and the purchase request all use B. Its end callback rebinds on top of that.

If download 1 fails instead, its error text lands in `emptyView` after the successful download 2 has already cleared it in its start callback. The reverse order causes a different problem. If download 1 ends while 2 is still running, `isLoading` goes false, the progress bar disappears and the buy button shows a total even though prices are still loading.

There is a smaller issue too. The zone is read from the field on the worker thread at whatever moment the request actually runs. So which zone a request was for is not even fixed when it is started.

What I want is a simple rule: only the most recently started download may touch the screen. I will keep a counter, `latestDownloadId`, that is only read and written on the UI thread. The public `downloadTicketTypes()` keeps its name and signature, so nothing that calls it breaks. It stops being a background method and becomes the UI-thread entry point.

That entry point increments the counter, queues the start callback, and hands both the number and the zone it captured to a new background method, `fetchTicketTypes(int, ZoneDataObject)`. This method does the request exactly as before, with the same null, missing-list and server-error branches. It passes the number along to each callback. Every call site in this fragment (`onResume` and the `@UiThread` `updateFromBroadcast`) is already on the UI thread, so the counter needs no synchronization.

Success, both error overloads and end each take the number as their first argument. They return immediately when `isLatestDownload` says a newer download has been started since. Ignoring the stale end callback matters as much as ignoring the stale result. `isLoading`, the progress bar, the list visibility and the dialog then stay in the loading state until the latest download finishes. The `dialog` and `isLoading` field comments tie the end state to each download's own end, so I will reword both. I will also extend the class comment to state the rule.

I also want a zone change to supersede anything in flight for the old zone. So `onZoneSelected(ZoneDataObject)` bumps the counter too. This is safe only because a download always follows a selection. The method's own comment says prices are then downloaded by `onResume` or `updateFromBroadcast`. A new download therefore always comes along and eventually clears the loading state.

There is one assumption I should check. For a fragment, the activity result probably arrives before `onResume`, so the resume download does follow. Without this bump, a request for zone A that finishes between the result and the resume would briefly put A's prices under B's zone bar.

Another approach suggests itself: give the background method a serial id, so requests run strictly one after another. That would make the last answer the newest one. But a slow stale request would then hold up the current one. Stale prices would still flash on screen before being replaced, and the loading state would still flicker between requests.

Cancelling queued background tasks by id has a different weakness. Callbacks that a task has already posted to the UI thread still run, so stale results could still land. Numbering the downloads and checking on the UI thread covers every ordering, and it needs no change to how requests are executed.

Ordering between a download's own callbacks is preserved. The start callback is queued before the background task is even submitted. That task's result and end callbacks are posted later to the same main thread, so start always comes before end. A newer download's start sets `isLoading` again and clears `emptyView`, as it does today.

Capturing the zone when the download starts also means the request's zone is fixed at that point. If the user switches direction afterwards, the shared zone object is mutated in place, so the captured reference sees that change. But `onZoneSwitchDirectionClicked` never started a download before, and nothing here changes that.

A few edge cases follow from this. If a download is started while the view is destroyed, its callbacks are already skipped by `@IgnoreWhen`, and the counter changes nothing there. A download whose number is still the latest is handled exactly as today. The existing merging of counters in success is untouched, so chosen quantities survive a refresh.

The counter cannot realistically overflow in a fragment's lifetime. Even if it did, wrapping around still compares equal only to the latest value.

The protected callback signatures gain a leading `int`. Only this class calls them, and the generated subclass is regenerated from the annotations.

A test should pin down a few things. A success callback with an older number leaves `ticketTypes` and the adapter unchanged. An error callback with an older number leaves `emptyView` as the newer start left it. An end callback with an older number keeps `isLoading` true and the progress bar visible. The callbacks of the latest number behave as before, and a call to `onZoneSelected` makes a pending success for the previous zone a no-op.

@@ -2,7 +2,9 @@
  * Lets the user pick how many tickets of each type to buy for one zone trip, shows the running
  * total on a buy button and starts the purchase. Prices are loaded in a background job whenever
  * the fragment resumes or a local broadcast arrives. Start, result and end callbacks are then
- * queued to the UI thread, and each one rebinds the screen. The fragment's zone object is shared
+ * queued to the UI thread, and each one rebinds the screen. Only the most recently started
+ * download may touch the screen: the callbacks of a download that a newer download or a zone
+ * change has superseded are dropped. The fragment's zone object is shared
  * by every part of the screen: the zone bar, the total, the purchase request and the favorite
  * saved after buying. It changes when a zone is chosen, either from the selection screen's result
  * or from a favorites broadcast.
@@ -107,7 +109,8 @@
      */
     TicketTypeListLayoutManager ticketTypeListLayoutManager;
     /**
-     * Cancelled, when set, at the end of every ticket type download.
+     * Cancelled, when set, at the end of the latest ticket type download; superseded downloads
+     * leave it open.
      */
     protected ProgressDialog dialog;
     @InstanceState protected ArrayList<TicketType> ticketTypes;
@@ -119,10 +122,17 @@
     @Bean protected TicketTypeAdapter ticketTypeAdapter;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * True from the start of a download until its end callback runs; while it is set, bind shows 0
-     * on the buy button instead of the total.
+     * True from the start of a download until the end callback of the latest download runs; while
+     * it is set, bind shows 0 on the buy button instead of the total.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recently started ticket type download. Each download carries the number
+     * it was started with, and its callbacks do nothing once a newer download has been started or
+     * a new zone chosen, so the answer to an earlier request can never replace that of a later
+     * one. Only read and written on the UI thread.
+     */
+    private int latestDownloadId = 0;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
 
@@ -303,29 +313,56 @@
         bind();
     }
 
+    /**
+     * Starts a price download for the current zone. Runs on the UI thread, where every caller in
+     * this fragment already is; only the request itself runs in the background. Starting a new
+     * download supersedes any download that is still running.
+     */
+    public void downloadTicketTypes() {
+        final int downloadId = ++latestDownloadId;
+        onDownloadTicketTypesStart();
+        fetchTicketTypes(downloadId, zoneDataObject);
+    }
+
+    /**
+     * Fetches the prices for the zone the download was started with, and reports every callback
+     * under the download's number.
+     */
     @Background
-    public void downloadTicketTypes() {
-        onDownloadTicketTypesStart();
+    protected void fetchTicketTypes(int downloadId, ZoneDataObject zone) {
         try {
-            TicketTypeWrapper ticketTypeWrapper = mobillettAPI.checkSinglePrices(zoneDataObject);
+            TicketTypeWrapper ticketTypeWrapper = mobillettAPI.checkSinglePrices(zone);
             // A null wrapper, or a missing list without an error, shows the generic message. A
             // server error shows the server's own text.
             if (ticketTypeWrapper == null || ticketTypeWrapper.ticketTypes == null && ticketTypeWrapper.error == null) {
-                onDownloadTicketTypesError(R.string.error_fetch_tickettypes);
+                onDownloadTicketTypesError(downloadId, R.string.error_fetch_tickettypes);
             } else if (ticketTypeWrapper.error != null) {
-                onDownloadTicketTypesError(ticketTypeWrapper.error);
+                onDownloadTicketTypesError(downloadId, ticketTypeWrapper.error);
             } else {
-                onDownloadTicketTypesSuccess(ticketTypeWrapper.ticketTypes);
+                onDownloadTicketTypesSuccess(downloadId, ticketTypeWrapper.ticketTypes);
             }
         } catch (RestServiceException e) {
-            onDownloadTicketTypesError(R.string.error_fetch_tickettypes);
-        }
-        onDownloadTicketTypesEnd();
+            onDownloadTicketTypesError(downloadId, R.string.error_fetch_tickettypes);
+        }
+        onDownloadTicketTypesEnd(downloadId);
+    }
+
+    /**
+     * True when no download has been started, and no zone chosen, since the download with this
+     * number.
+     */
+    private boolean isLatestDownload(int downloadId) {
+        return downloadId == latestDownloadId;
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onDownloadTicketTypesSuccess(List<TicketType> ticketTypes) {
+    protected void onDownloadTicketTypesSuccess(int downloadId, List<TicketType> ticketTypes) {
+        // A result from a superseded download is dropped, so prices fetched for an earlier zone
+        // never replace the list of a later one.
+        if (!isLatestDownload(downloadId)) {
+            return;
+        }
         // Keeps the quantities the user already chose: each downloaded type that equals a type in
         // the current list takes over that type's counter. For example, if a type's old counter is
         // 2, the new copy also starts at 2.
@@ -340,20 +377,30 @@
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onDownloadTicketTypesError(@StringRes int error) {
-        // Only the text is set here; bind shows the empty view when the list has no types.
-        emptyView.setText(error);
+    protected void onDownloadTicketTypesError(int downloadId, @StringRes int error) {
+        // Only the text is set here; bind shows the empty view when the list has no types. An
+        // error from a superseded download is dropped, so it cannot overwrite a newer state.
+        if (isLatestDownload(downloadId)) {
+            emptyView.setText(error);
+        }
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onDownloadTicketTypesError(String error) {
-        emptyView.setText(error);
+    protected void onDownloadTicketTypesError(int downloadId, String error) {
+        if (isLatestDownload(downloadId)) {
+            emptyView.setText(error);
+        }
     }
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onDownloadTicketTypesEnd() {
+    protected void onDownloadTicketTypesEnd(int downloadId) {
+        // Only the latest download ends the loading state; while a newer one is still running, the
+        // progress bar stays visible and the buy button keeps showing 0.
+        if (!isLatestDownload(downloadId)) {
+            return;
+        }
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         ticketTypeList.setVisibility(View.VISIBLE);
@@ -644,6 +691,9 @@
     public void onZoneSelected(ZoneDataObject zoneDataObject) {
         Log.d(TAG, zoneDataObject.toString());
         this.zoneDataObject = zoneDataObject;
+        // Any download still running was started for the previous zone; it is superseded here so
+        // its prices are dropped. The download that follows the selection takes its place.
+        latestDownloadId++;
         // The application's single zone and the preferences are updated as well. The preferences
         // keep the from id and stor zone name as the last used zone, and the whole zone as JSON.
         mobillettApplication.setSingleZoneDataObject(zoneDataObject);
